The team test runs sign-up, invite, listing and every removal rule as one long case. When an early step breaks, the later rules go unchecked, and the result doesn't say which rule is at fault. It also only ever invites one staff member and only tries to remove the owner once that member is gone. Please have each rule reported on its own. Also cover a team with two staff members, where removing one must leave the other, and refusal of the owner while staff are still present. Every existing check must stay.

The present test is a single function whose name promises three things: a staff member is added with their own role, can be removed once, and the owner cannot be removed. All of that sits in one runBlocking body, so the assertions form a chain. The first one that throws ends the function, and everything after it never runs.

That chain hides information. Suppose the role comparison on the listed member fails. The two removal checks and the owner check are then skipped, although they have little to do with what the listing returns. The report shows one failed case whose name covers all the rules, and a reader has to go back to the line number to learn which rule broke. Separate cases would show the listing rule failing while the removal rules still pass or fail on their own.

The second weakness is in the data. Only one staff member is ever invited, so the first removal returning DataResult.Success(Unit) and the repeat returning the "no longer on this team" error fit a correct removeMember. They would equally fit one that ignores the member id for staff and clears every staff membership in the business. With a single member, those two behaviours give the same answers.

The owner check has a similar blind spot. It comes last, after the invited member has been removed, so the owner is refused only when no staff are left. A guard that merely protected the last person on the team would probably satisfy it too. The rule as the message words it is about owners, not about being last, so the refusal should also be tried while a staff member is still there.

I split the body along the seams it already has. The opening part, from sign-up to the created role, becomes a suspend helper that returns the owner id, the business id and the role. The invite becomes a second helper that keeps both of its existing checks: the result is a success, and the returned user id is no longer "draft". Putting the assertions in the helper means every case that invites someone still makes them. The user repository moves up to a property next to the team repository, because both the setup and the listing checks need it.

The setup result is a small private data class, so each case can destructure it into ownerId, businessId and role. Those are the names the existing assertions already use, which lets the listing and repeat-removal checks stand word for word. I prefer this to properties filled in by a before-each step. Those would have to be lateinit, and a case could no longer show at a glance what it starts from. A Triple would work as well, but it says nothing about what the three values mean.

I considered leaving the long test alone and appending the new checks at its end. That is the smaller change, but it makes the chain longer, and the new checks would run only after everything before them had passed. It would also need a second invite after the first removal, which muddles the state each assertion depends on. The price of splitting is that sign-up and role creation run once per case, which I accept for a local server.

For the two-member case, the inputs are the usual invited member and a second one with the email cashier@example.com, both holding the same role. I first assert that their user ids differ, since otherwise the case proves nothing. Removing the first must give DataResult.Success(Unit), and removing the second must then give DataResult.Success(Unit) too. If the first call had cleared both memberships, the second would presumably return the "no longer on this team" error and the case would fail. Today's sequence gives success and then that error for one id, and would pass even with such a fault.

For the owner, today's single call with ownerId expects the error "Owners can't remove or change each other. Ask them to step down instead." once the team is empty of staff. The new case makes that call twice, before and after the staff member is removed, and expects the same error both times. The later call keeps the state the present test checks, so nothing is lost. Afterwards I list the business's users and require the owner to be among them, because an error message alone does not prove that nothing was deleted. I don't assert whether the removed member still appears in that listing, as these lines don't settle it.

Two assumptions deserve a check. Each case signs up the same owner address, so each needs its own server state. The server is probably a property of the test instance, and the usual runner builds a new instance per test, but that depends on the project's test configuration. The second invite also relies on the owner still being signed in after the first. The present test lists users and removes a member after an invite, so this most likely holds.

The comment at the top of the file says removeMember is checked three ways, which stops being accurate, so it has to describe the separate cases instead. The expected messages stay exactly as they are, and no production code is involved. Each test body must also end in an assertion that returns Unit, because runBlocking's result becomes the function's return type and the runner expects test functions to return nothing. That is why the last statement of each case is an assertEquals or an assertTrue.

@@ -3,8 +3,9 @@
  * It goes through the program's repository implementations against a local Supabase stub server.
  * The owner account is created and signed in first, because the business id comes from that
  * account's user row. A staff role is then created and a member is invited with it. Listing the
- * business's users must show both people. removeMember is checked three ways: a first removal, a
- * repeat on the same member, and an attempt on the owner.
+ * business's users must show both people. removeMember has one case per rule: a member can be
+ * removed only once, removing one member leaves the other, and the owner is refused whether or
+ * not there is staff. Every case goes through the same setup helpers and then checks its own rule.
  */
 package com.garmenix.project.ui.screens.team
 
@@ -51,12 +52,16 @@
     private val userDb = UserNetworkDataSourceImpl(client, tokens, ImageStorageApiClientImpl(stub.url, "stand-in-anon-key", client))
     private val accounts = AuthenticationRepositoryImpl(authClient, client, userDb, ReferralNetworkDataSourceImpl(client, tokens))
     private val team = TeamMembershipRepositoryImpl(TeamMembershipNetworkDataSourceImpl(client, tokens))
+    private val users = UserRepositoryImpl(userDb, authClient)
+
+    /** What every case starts from: the signed-in owner, their business and its staff role. */
+    private data class Shop(val ownerId: String, val businessId: String, val role: RoleDomain)
 
     @AfterTest
     fun stop() = stub.stop()
 
-    @Test
-    fun `a staff member is added with their own role, can be removed once, and the owner cannot be removed`() = runBlocking {
+    /** Signs the owner up and in, then creates the staff role that members are invited with. */
+    private suspend fun openShop(): Shop {
         // signUp's result is not checked, so a failed sign-up only shows up as a failure in the
         // steps that follow.
         accounts.signUp(BusinessDomain(name = "Duka", contactEmail = "owner@example.com", contactFirstName = "Amina"), "secret-123", null)
@@ -64,7 +69,6 @@
         // assertNotNull returns the id when it is present, so the test stops here if signIn left
         // no current user.
         val ownerId = assertNotNull(accounts.getCurrentUserId())
-        val users = UserRepositoryImpl(userDb, authClient)
         // The owner's user row carries the businessId. single() throws if the auth id matched zero
         // or several rows, and the cast throws on a DataResult.Error.
         val businessId = (users.fetchByAuthUserId(ownerId) as DataResult.Success).data.single().businessId
@@ -74,26 +78,72 @@
         // assertIs checks that createRole returned a Success and narrows the type, giving the
         // returned role whose roleId the invite uses.
         val role = assertIs<DataResult.Success<RoleDomain>>(roles.createRole(businessId, staffRole)).data
+        return Shop(ownerId, businessId, role)
+    }
+
+    /** Invites one person with the given role and returns the user that inviteNewStaff hands back. */
+    private suspend fun inviteStaff(
+        businessId: String,
+        role: RoleDomain,
+        firstName: String = "Juma",
+        email: String = "juma@example.com",
+    ): UserDomain {
         // The userId given here is expected to be replaced by inviteNewStaff, which the check
         // after the invite asserts.
-        val invited = UserDomain(userId = "draft", businessId = businessId, firstName = "Juma", email = "juma@example.com", roleId = role.roleId)
-        val juma = assertIs<DataResult.Success<UserDomain>>(accounts.inviteNewStaff(invited, "staff-pass-1")).data
-        assertTrue(juma.userId != "draft")
+        val invited = UserDomain(userId = "draft", businessId = businessId, firstName = firstName, email = email, roleId = role.roleId)
+        val member = assertIs<DataResult.Success<UserDomain>>(accounts.inviteNewStaff(invited, "staff-pass-1")).data
+        assertTrue(member.userId != "draft")
+        return member
+    }
+
+    @Test
+    fun `an invited staff member is listed beside the owner with their own role`() = runBlocking {
+        val (ownerId, businessId, role) = openShop()
+        val juma = inviteStaff(businessId, role)
         val listed = (users.fetchUsers(businessId) as DataResult.Success).data
         // Comparing sets ignores listing order and proves that exactly these two users belong to
         // the business.
         assertEquals(setOf(ownerId, juma.userId), listed.map { it.userId }.toSet())
         // The invited member must keep the role created above rather than get some other role.
         assertEquals(role.roleId, listed.single { it.userId == juma.userId }.roleId)
+    }
+
+    @Test
+    fun `a staff member can be removed only once`() = runBlocking {
+        val (_, businessId, role) = openShop()
+        val juma = inviteStaff(businessId, role)
 
         // The first removal succeeds. The second, on the same id, returns an Error with the
         // not-on-team message, so a repeat is reported rather than treated as success.
         assertEquals(DataResult.Success(Unit), team.removeMember(businessId, juma.userId))
         assertEquals(DataResult.Error("That person is no longer on this team."), team.removeMember(businessId, juma.userId))
-        // The owner's id is refused with its own error message instead of being removed.
-        assertEquals(
-            DataResult.Error("Owners can't remove or change each other. Ask them to step down instead."),
-            team.removeMember(businessId, ownerId),
-        )
+    }
+
+    @Test
+    fun `removing one staff member leaves the other on the team`() = runBlocking {
+        val (_, businessId, role) = openShop()
+        val juma = inviteStaff(businessId, role)
+        val cashier = inviteStaff(businessId, role, "Cashier", "cashier@example.com")
+        assertTrue(juma.userId != cashier.userId)
+
+        assertEquals(DataResult.Success(Unit), team.removeMember(businessId, juma.userId))
+        // This succeeds only if the first removal did not take the second member along.
+        assertEquals(DataResult.Success(Unit), team.removeMember(businessId, cashier.userId))
+    }
+
+    @Test
+    fun `the owner cannot be removed, with or without staff on the team`() = runBlocking {
+        val (ownerId, businessId, role) = openShop()
+        val juma = inviteStaff(businessId, role)
+        val refusal = "Owners can't remove or change each other. Ask them to step down instead."
+
+        // The owner's id is refused with its own error message, both while a staff member is
+        // present and after that member has been removed.
+        assertEquals(DataResult.Error(refusal), team.removeMember(businessId, ownerId))
+        assertEquals(DataResult.Success(Unit), team.removeMember(businessId, juma.userId))
+        assertEquals(DataResult.Error(refusal), team.removeMember(businessId, ownerId))
+        // A refusal must also leave the owner's user row in the business.
+        val remaining = (users.fetchUsers(businessId) as DataResult.Success).data
+        assertTrue(remaining.any { it.userId == ownerId })
     }
 }
